While the operator is being asked to choose between ENTRA and TOTAL, an input event that does not come from the keyboard breaks the operation with a cast failure instead of being disregarded. Such an event should be treated like any other irrelevant key: the prompt is shown again and the wait continues. The operator's choice must not be lost to a stray event.

The loop clears the operator display, prints the PDV637 prompt with ENTRA and TOTAL, and then casts whatever `leDados` returns straight to `EventoTeclado`. Its own comment says that other keys repeat the read, so the intent is to stay on the question until one of the two keys arrives. The cast undermines that: it assumes every result is a keyboard event, and the need for a cast at all suggests that `leDados` is declared with a broader type. The argument `1L` probably restricts the read to the keyboard, but nothing in the loop verifies what came back.

If the result is some other kind of event, the cast throws `ClassCastException` before any key is compared. The ERRO8 handling further down is for peripheral failures, and a bad cast is most likely not caught there, so it would leave the operation unreported. I could catch the cast failure and report it, but the error path returns 0, which is also the ENTRA code. A stray event would then choose for the operator. Reading again matches what the loop already does with an unwanted key.

I want the wait for a keyboard event kept apart from the decision about which key it was. A private helper, `aguardaEventoTeclado`, shows the prompt, reads into an `Object`, and returns only once the result is an `EventoTeclado`. The outer loop keeps its ENTRA and TOTAL comparisons. An inline type check with `continue` would also work, but it would mix two different reasons for repeating in one body. The helper declares `ExcecaoNaoLocal`, so display and read failures still propagate to the caller's handling rather than being swallowed by the retry.

Take a read that yields a non-keyboard event followed by a keyboard event ending in TOTAL. Today the first result raises `ClassCastException` and the second is never read. With the helper, the first is discarded, the prompt is drawn again, and the second gives 1. A keyboard event ending in ENTRA gives 0 both before and after. A keyboard event with any other finishing key still brings the prompt back, since the outer loop calls the helper again. A null result passes the cast today and then fails on `getTeclaFinalizadora`; it now counts as no keyboard event and leads to another read. That relies on `leDados` blocking until there is input, which still has to be checked, because a read that returned null at once would spin.

A test should feed a non-keyboard event before TOTAL and expect 1, with the prompt printed twice, and do the same before ENTRA and expect 0. It should also make the second read fail with `ExcecaoNaoLocal` and confirm that ERRO8 is reported, so the retry cannot hide a real peripheral fault.

@@ -52,15 +52,10 @@
 		Componente.atualizaTela(componente, componente.getStatus().getEstadoAtual().getEstado(), false);
 
 		try {
-			EventoTeclado ev;
-
 			// Aguarda ENTRA ou TOTAL; outras teclas repetem a leitura
 			while (true) {
-				control.limpaDisplay("Operador");
-				control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV637"), "", new String[] { "ENTRA", "TOTAL" });
-				// The result is cast to EventoTeclado, and its finishing key string decides the
-				// return code.
-				ev = (EventoTeclado) control.leDados(new long[] { 1L });
+				// The finishing key string of the keyboard event decides the return code.
+				EventoTeclado ev = aguardaEventoTeclado(control);
 				if (ev.getTeclaFinalizadora().equals("ENTRA")) {
 					return 0;
 				} else if (ev.getTeclaFinalizadora().equals("TOTAL")) {
@@ -77,4 +72,19 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Shows the prompt and waits for a keyboard event. Any other event is discarded, and the
+	 * prompt is shown again before the next read.
+	 */
+	private EventoTeclado aguardaEventoTeclado(ControladorPerifericos control) throws ExcecaoNaoLocal {
+		while (true) {
+			control.limpaDisplay("Operador");
+			control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV637"), "", new String[] { "ENTRA", "TOTAL" });
+			Object lido = control.leDados(new long[] { 1L });
+			if (lido instanceof EventoTeclado) {
+				return (EventoTeclado) lido;
+			}
+		}
+	}
 }
